The name card screen is harder to maintain than it should be. Which caption and which image belong to a tab is decided in two separate switches, and the fallback for a missing remote code spells out the local caption once more, so a change to one can silently miss the others. Screen setup is also one long run of tab wiring and repeated view lookups, with fields kept for views that are filled only once. Each tab's appearance should be decided in one place and setup should read as short steps, with users seeing exactly what they see today.

The screen shows one of two QR images together with a caption, and the tab index picks the pair. Today that choice is made twice. displayContent switches on the index to set the text of mScanTv, then hands the same index to displayQrCode, which switches on it again to set the visibility of the two images. Both switches have the same two cases, so a reader has to hold them side by side to learn what a single tab looks like.

There is a third copy of part of that knowledge. When the remote code URL does not arrive, the handler hides mTabHost, sets mScanTv to R.string.BST000170 by hand and then calls displayQrCode for the local tab. That is precisely what displayContent does for the local tab, written out again. If someone gives the local tab a different caption in displayContent alone, the fallback keeps showing the old one, and nothing in the code warns about it.

The setup code has a related problem. onCreate finds the tab host, builds the tabs, restores the index, installs the listener, and then goes through the avatar and four text views one after another. Each text view takes the same two statements: look it up into a field, then set its text from the presenter. The fields for those views and for the avatar do no more there than carry a reference from one line to the next.

The cause in both cases is the same: the code is organised by individual view and not by what the screen is doing. I want one method that says what each tab shows, and an onCreate that names its steps. None of this should alter a text, an image or the sequence in which the presenter is asked for things, because the current behaviour is sound and only its expression is awkward.

For the tab display, I keep displayContent as the single entry point and let its switch choose everything for an index: the image to show, the image to hide and the caption. displayQrCode stops taking an index and takes those three values, so it carries out a decision and no longer makes one. The comment explaining why INVISIBLE is used instead of GONE stays beside the visibility calls, which now appear once.

An alternative is to drop the switch and compare the index with one tab constant, deriving both visibilities from a boolean. It is shorter, but it is not equivalent. At present an index matching neither constant leaves both the caption and the images as they are; a boolean would treat every unknown index as one of the two tabs. Keeping the two explicit cases without a default preserves that, and I widen the existing comment to mention the images as well as the caption.

Another option is a small table or enum holding a caption and an image per tab. With only two tabs, and the constants already living in QrCodePresenter, that would add a structure to maintain without removing any more repetition than the single switch does. A switch with two one-line cases is about as readable as a table and stays in the manner of the rest of the class.

Take the local tab, whose tag is parsed back to its index by the change listener. Under the present lines, displayContent sets BST000170, then the second switch makes the remote image INVISIBLE and the local image VISIBLE. Under the new lines, one case passes the local image as the shown one, the remote image as the hidden one and BST000170 as the caption, and displayQrCode applies all three. The two visibility calls run in the opposite order, but both happen in the same call on the main thread, so no intermediate state is drawn.

Now take a missing URL while the remote tab is selected. Today mTabHost becomes GONE, the caption becomes BST000170 and the local image is shown. Afterwards the handler hides mTabHost and calls displayContent for the local tab, which gives the same caption and the same image. The presenter's stored index is left alone in both versions, so the fallback still ignores which tab was selected, as the comment there promises.

The successful path needs slightly more care. At present it loads the image and reapplies only the visibility for the current index, whereas calling displayContent also sets the caption again. In the normal flow the caption already matches that index, because onCreate calls displayContent before requesting the URL and the listener calls it on every tab change. Setting the same text again is therefore harmless. The comment above that branch speaks only of visibility, so it has to mention the caption too.

For setup, I move the tab wiring into its own method and call it from the same position in onCreate. The sequence inside matters and I keep it: the tabs are added first, the presenter's index is restored next, and only then is the listener installed. That means restoring the index does not run the listener, which is important because mScanTv is looked up only after the tab host is ready. Moving the listener above setCurrentTab would risk touching a caption view that is still null.

The doctor details get a method of their own, supported by a tiny helper that looks up a text view by id and sets its text. With R.id.tv_name and a presenter name of "A", the present lines store the view in mNameTv and set "A" on it; the new lines set "A" on the same view without keeping it. I type the helper's text parameter as CharSequence, which is what TextView.setText accepts, so the presenter's text getters, which probably return String, fit without conversion. A null goes straight through to setText just as it does now.

With that in place the avatar becomes a local variable and the five fields can go. They are private, so no other class can depend on them, and the compiler would flag any forgotten use inside this one. The avatar view itself is still held by the activity's layout while the image loads. ActivityNavigator and MyStudioFragment both start this screen through an Intent naming the class, and neither the class name nor anything in its public surface changes, so they keep working untouched.

A test worth having would pin the visible outcomes and not the helpers: on opening, the remote caption and image; after choosing the local tab, BST000170 with the local image VISIBLE and the other INVISIBLE; after a successful URL, the same state as before it arrived, checked on each tab; and after a missing URL, the tab host GONE with the local pair, whichever tab was active. It should also check that the four text views carry the presenter's values, since swapping two ids is the easiest slip to make when gathering those calls together.

@@ -29,11 +29,6 @@
 	private TextView mScanTv;
 	private ImageView mWeChatIv;
 	private ImageView mPingAnIv;
-	private ImageView mAvatarIv;
-	private TextView mNameTv;
-	private TextView mHospitalTv;
-	private TextView mDepartmentTitleTv;
-	private TextView mDoctorNumberTv;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,37 +38,13 @@
         // its constructor builds the local QR bitmap and reads the doctor info the views display.
         mPresenter = new QrCodePresenter( this );
 
-        mTabHost = (FragmentTabHost) Const.findViewById( this, android.R.id.tabhost );
-        mTabHost.setup( this, getSupportFragmentManager(), R.id.realtabcontent );
-        for( int i=0; i<QrCodePresenter.TAB_COUNT; i++ )
-        {
-        	// Each tab's tag is its index as a string ("0", "1"), which the change listener parses
-        	// back to an index; every tab is given the same NullFragment class.
-        	TabHost.TabSpec tabSpec = mTabHost.newTabSpec( String.valueOf(i) ).setIndicator( getTabView(i) );
-			mTabHost.addTab(tabSpec, NullFragment.class, null );
-        }
-		// Restores the presenter's tab index, which starts at TAB_WECHAT.
-		mTabHost.setCurrentTab( mPresenter.getTabIndex() );
-		mTabHost.setOnTabChangedListener( (idString) -> {
-			int index = Integer.valueOf( idString );
-			mPresenter.setTabIndex( index );
-			displayContent( index );
-		} );
+        initTabHost();
 
         mScanTv = (TextView) Const.findViewById( this, R.id.scan_tv );
         mWeChatIv = (ImageView) Const.findViewById( this, R.id.wechat_iv );
         mPingAnIv = (ImageView) Const.findViewById( this, R.id.pingan_iv );
         mPingAnIv.setImageBitmap( mPresenter.getQrCodeBitmap() );
-		mAvatarIv = (ImageView) Const.findViewById( this, R.id.avatar_iv );
-		ImageLoader.getInstance().displayImage( mPresenter.getAvatarUrl(), mAvatarIv );
-		mNameTv = (TextView) Const.findViewById( this, R.id.tv_name );
-		mNameTv.setText( mPresenter.getName() );
-		mHospitalTv = (TextView) Const.findViewById( this, R.id.hospital_tv );
-		mHospitalTv.setText( mPresenter.getHospital() );
-		mDepartmentTitleTv = (TextView) Const.findViewById( this, R.id.department_title_tv );
-		mDepartmentTitleTv.setText( mPresenter.getDepartmentTitle() );
-		mDoctorNumberTv = (TextView) Const.findViewById( this, R.id.doctor_number_tv );
-		mDoctorNumberTv.setText( mPresenter.getDoctorNumber() );
+		displayDoctorInfo();
         displayContent( mPresenter.getTabIndex() );
 
         mPresenter.requestWeChatQrCode();
@@ -81,34 +52,25 @@
 
 	private void displayContent( int index )
 	{
-		// Indices other than the two tab constants leave the caption unchanged.
+		// Indices other than the two tab constants leave the caption and the images unchanged.
 		switch( index )
 		{
 			case QrCodePresenter.TAB_WECHAT:
-				mScanTv.setText( R.string.pingan_2_2_hm_zhuanxin_minipro );
+				displayQrCode( mWeChatIv, mPingAnIv, R.string.pingan_2_2_hm_zhuanxin_minipro );
 				break;
 			case QrCodePresenter.TAB_PINGAN:
-				mScanTv.setText( R.string.BST000170 );
+				displayQrCode( mPingAnIv, mWeChatIv, R.string.BST000170 );
 				break;
 		}
-		displayQrCode( index );
 	}
 
-	private void displayQrCode( int index )
+	private void displayQrCode( ImageView shownIv, ImageView hiddenIv, int captionResId )
 	{
-		switch( index )
-		{
-			case QrCodePresenter.TAB_WECHAT:
-				// INVISIBLE rather than GONE keeps each image's place in the layout while only one
-				// is shown.
-				mWeChatIv.setVisibility( View.VISIBLE );
-				mPingAnIv.setVisibility( View .INVISIBLE );
-				break;
-			case QrCodePresenter.TAB_PINGAN:
-				mWeChatIv.setVisibility( View.INVISIBLE );
-				mPingAnIv.setVisibility( View .VISIBLE );
-				break;
-		}
+		mScanTv.setText( captionResId );
+		// INVISIBLE rather than GONE keeps each image's place in the layout while only one
+		// is shown.
+		shownIv.setVisibility( View.VISIBLE );
+		hiddenIv.setVisibility( View.INVISIBLE );
 	}
 
 	private View getTabView( int index )
@@ -117,6 +79,42 @@
 		TextView labelTv = (TextView) Const.findViewById( view, R.id.label_tv );
 		labelTv.setText( mPresenter.getLabelResId( index ) );
 		return view;
+	}
+
+	private void initTabHost()
+	{
+		mTabHost = (FragmentTabHost) Const.findViewById( this, android.R.id.tabhost );
+		mTabHost.setup( this, getSupportFragmentManager(), R.id.realtabcontent );
+		for( int i=0; i<QrCodePresenter.TAB_COUNT; i++ )
+		{
+			// Each tab's tag is its index as a string ("0", "1"), which the change listener parses
+			// back to an index; every tab is given the same NullFragment class.
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec( String.valueOf(i) ).setIndicator( getTabView(i) );
+			mTabHost.addTab( tabSpec, NullFragment.class, null );
+		}
+		// Restores the presenter's tab index, which starts at TAB_WECHAT.
+		mTabHost.setCurrentTab( mPresenter.getTabIndex() );
+		mTabHost.setOnTabChangedListener( (idString) -> {
+			int index = Integer.valueOf( idString );
+			mPresenter.setTabIndex( index );
+			displayContent( index );
+		} );
+	}
+
+	private void displayDoctorInfo()
+	{
+		ImageView avatarIv = (ImageView) Const.findViewById( this, R.id.avatar_iv );
+		ImageLoader.getInstance().displayImage( mPresenter.getAvatarUrl(), avatarIv );
+		bindDoctorText( R.id.tv_name, mPresenter.getName() );
+		bindDoctorText( R.id.hospital_tv, mPresenter.getHospital() );
+		bindDoctorText( R.id.department_title_tv, mPresenter.getDepartmentTitle() );
+		bindDoctorText( R.id.doctor_number_tv, mPresenter.getDoctorNumber() );
+	}
+
+	private void bindDoctorText( int viewId, CharSequence text )
+	{
+		TextView textView = (TextView) Const.findViewById( this, viewId );
+		textView.setText( text );
 	}
 
 	@Override
@@ -163,17 +161,16 @@
 
 	private void onGetWeChatQrCode()
 	{
-		// A valid URL is loaded into mWeChatIv and the current tab's visibility is reapplied.
-		// Otherwise the tabs are hidden and the screen falls back to the local code and its
-		// caption, whatever tab was selected.
+		// A valid URL is loaded into mWeChatIv and the current tab's caption and visibility are
+		// reapplied. Otherwise the tabs are hidden and the screen falls back to the local code and
+		// its caption, whatever tab was selected.
 		if( mPresenter.hasWeChatQrCode() ) {
 			ImageLoader.getInstance().displayImage( mPresenter.getWeChatQrCodeUrl(), mWeChatIv );
-			displayQrCode( mPresenter.getTabIndex() );
+			displayContent( mPresenter.getTabIndex() );
 		}
 		else{
 			mTabHost.setVisibility( View.GONE );
-			mScanTv.setText( R.string.BST000170 );
-			displayQrCode( QrCodePresenter.TAB_PINGAN );
+			displayContent( QrCodePresenter.TAB_PINGAN );
 		}
 	}
 
